When a chain settings load succeeds but the refresh that follows it fails, the exception leaves the loader's coroutine and the view model's state never shows an error. A failed refresh should put a formatted error into the state, just as a failed load does, and the coroutine should then complete normally. Cancelling the refresh must still propagate as cancellation and must not appear as an error.

The loader has two steps that can fail, but only the first one reaches the error handling. A failed load arrives in t0 as a ResultFailure, skips the refresh, and is turned into an exception by ResultBox.exceptionOrNull(t0). A failed refresh has two ways out, and both bypass that line. If viewModel.refresh(this) throws before it suspends, nothing catches the exception. If it suspends and fails later, the resume enters the label 2 branch, where ResultKt.throwOnFailure(result) rethrows the failure. The loader is started with BuildersKt.launch in the view model's scope, for both color 0 and color 1, so such an exception probably ends up at the uncaught exception handler, which on Android means a crash.

I want both exits to feed the existing error block. The label 2 branch can call ResultBox.exceptionOrNull(result) where it now throws, and the direct call can sit in a try block that stores what it catches. Both go into one local, refreshError, which takes precedence over the load outcome when error is computed. Wrapping the refresh in CoroutinesKt.runCatchingSuspend would look symmetrical with the load, but it would need another lambda class and would change what the second resume delivers. Putting the failure into t0 is no better, because t0 is a val that holds the load outcome, and pendingResult exists to preserve exactly that. I catch Throwable because a resumed failure can carry any Throwable, and the two exits should behave alike.

Cancellation needs separate treatment. Today a CancellationException from the refresh leaves invokeSuspend, and it has to keep doing so; otherwise closing the screen in the middle of a refresh would write an error into the state and the coroutine would finish as if nothing had been cancelled. So I rethrow refreshError when it is a CancellationException, before error is computed. I leave a cancelled load as it is, since its outcome depends on what runCatchingSuspend captures, and that still has to be checked on its own.

Take a load that succeeds and a refresh that suspends and then resumes with an IOException. Under the present lines, label is 2, throwOnFailure throws the IOException, and the error block is never reached. Under the new lines, refreshError holds the IOException, error is that same exception, and the state update runs. If the refresh resumes with Unit instead, refreshError is null, t0 is the successful load value, error is null, and the state is left alone, as it is now.

Tests should pin down a refresh that throws immediately and one that fails after suspending, each expecting an error in the state and normal completion. A third should cancel the refresh and expect the CancellationException to come out with the state untouched. A failed load should still skip the refresh and report its own exception. The class comment describes failure only in terms of the load, so it has to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings load as a coroutine for a ChainSettingsViewModel. It first runs a DispatchLambda
- * through runCatchingSuspend; on success it asks the view model to refresh, and on failure it
- * writes a formatted error into the view model's state. The label field records which suspension
+ * through runCatchingSuspend; on success it asks the view model to refresh. A failure of the load
+ * or of the refresh is written as a formatted error into the view model's state, while a cancelled
+ * refresh is rethrown. The label field records which suspension
  * point a resume returns to, and pendingResult keeps the load outcome across the refresh
  * suspension. The color byte is passed into the DispatchLambda and becomes 0 or 1 when a new
  * instance is created.
@@ -9,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.brireria.android.features.settings.viewmodels.chain_settings.ChainSettingsViewModel
 
@@ -45,9 +47,11 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val t0: Any?
+        // Set when the refresh fails, whether it throws right away or resumes with a failure.
+        var refreshError: Throwable? = null
         if (label.toInt() == 2) {
             t0 = pendingResult
-            ResultKt.throwOnFailure(result)
+            refreshError = ResultBox.exceptionOrNull(result)
         } else {
             if (label.toInt() == 1) {
                 ResultKt.throwOnFailure(result)
@@ -72,13 +76,22 @@
             if (t0 !is ResultFailure) {
                 pendingResult = t0
                 label = 2
-                if (viewModel.refresh(this) === suspended) {
-                    return suspended
+                try {
+                    if (viewModel.refresh(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    refreshError = e
                 }
             }
         }
 
-        val error = ResultBox.exceptionOrNull(t0)
+        // A cancelled refresh is not an error to show, so the cancellation keeps propagating.
+        if (refreshError is CancellationException) {
+            throw refreshError
+        }
+
+        val error = refreshError ?: ResultBox.exceptionOrNull(t0)
         if (error != null) {
             val state = viewModel.state
             // Compare-and-set retry: the copy is rebuilt from the latest state until no other
